When a batch of the peer's image history arrives, the code that created the receiving task cannot tell how it ended. A batch that reached a handler, one that found no live handler, one with a message version other than 3 and one that could not be parsed all finish in the same silent way, so nobody can decide to ask for the history again. Let the creator of the task optionally be told which of these four happened, once per handled message. Tasks created as they are today must behave exactly as before.

The task takes one message, parses its data into an ArtRepAllImageBean, checks that the message version equals 3 and hands the bean to each handler that is still alive. The method doing this returns void, and doTask simply calls it. Whatever happens inside, whoever built the task gets nothing back. Four endings are possible: at least one handler got the bean, the version was right but no handler was alive, the version was not 3, or the data could not be parsed. The last is only written to the room log, together with the exception text and the raw message.

That matters for this message more than for a passing event, because it carries the peer's whole image history. If the batch is lost, the board stays without those pictures until something asks for them again. The right reaction also differs by ending: unreadable data may be worth a fresh request, a version other than 3 will most likely come back the same, and a missing handler probably means the screen is gone. So a plain yes or no would be too little, and I want the four cases kept apart.

I let the processing method return its ending as an enum value and let doTask pass that value to an optional listener. That keeps the decision about what happened next to the code that knows it, and the reporting in a single place. Calling the listener separately from every branch would work too, but it would spread the same check over the gate, the loop and the failure path, and one of them would sooner or later be forgotten or report twice.

The listener comes in through a second constructor. MessageController creates this task and chains setmReceivedMessageHandlers straight onto the constructor call, storing the result as a MessageTask. A setter on this class would be awkward there, since the chained call probably hands back the base type and the setter would have to come first. The one-argument constructor stays and delegates with a null listener, so that line compiles unchanged and its task reports to nobody.

I considered turning the bad endings into a YQException, which doTask already declares. That would change the result of every existing task: an unreadable batch today ends doTask normally after the log entry, and throwing would probably send it down the failure route instead. An opt-in listener leaves that alone. I also leave ReceivedMessageHandler as it is, because a new method there would have to be implemented by every handler, and handlers are the wrong audience when the very problem is that none was alive.

Take a message of version 3 with two handler references, one already collected and one live. Today the live handler receives the bean, the log entry is written and doTask returns with nothing to show for it. With the change the same delivery and log entry happen, the result starts as NO_HANDLER, becomes DELIVERED once the live handler's call has returned, and the listener hears DELIVERED. If both references are collected, nobody is called, as now, but the listener hears NO_HANDLER. With several live handlers the value is merely set to DELIVERED again, so there is still one report and not one per handler.

Now take a message that parses but has version 2. Today it passes over the loop and leaves only the normal log entry, which looks like that of a delivered batch. Under the new lines it still reaches no handler and is logged the same way, and the listener gets UNSUPPORTED_VERSION. Data that fails to parse gives UNPARSABLE after the existing failure entry. I leave the variable without an initial value, so the compiler insists that every path which completes sets it, and no ending can slip through under a misleading default.

Two details of timing deserve care. The report comes after the processing method has returned, so the handlers have run and the log has been written before the listener acts. It also runs inside doTask, on whatever thread runs the task, so a listener that touches views has to switch threads itself. If a handler throws a runtime exception, it still leaves doTask as it does today and no outcome is reported; I prefer that to claiming a delivery that broke off halfway.

A test should pin one report for each of the four endings, including the mix of a collected and a live handler, and a single report when two handlers are alive. It should also check that the listener is called after the handler, and that a task built with only a message delivers a version 3 batch and completes without a listener. The comment at the version gate and the description at the top of the file need to mention the outcome, since both describe where control goes.

@@ -4,6 +4,8 @@
  * Control runs from doTask into receivedResponseAllImageMessage, which parses, applies the
  * version-3 gate, dispatches and logs the bean. If the data cannot be parsed, the catch logs a
  * description, the exception text and the raw message, and no handler is called.
+ * In every one of these cases doTask then reports the Outcome to the listener, if the task was
+ * created with one.
  */
 package com.talvirio.classroom.presenter.task.receive;
 
@@ -22,13 +24,47 @@
  */
 public class ReceivedResponseAllImageMessageTask extends MessageTask {
 
+    /**
+     * How the handling of one image history batch ended.
+     */
+    public enum Outcome {
+        /** At least one live handler received the batch. */
+        DELIVERED,
+        /** The batch was fit for delivery, but no live handler was there to receive it. */
+        NO_HANDLER,
+        /** The batch was parsed, but its message version is not 3. */
+        UNSUPPORTED_VERSION,
+        /** The message data could not be parsed. */
+        UNPARSABLE
+    }
+
+    /**
+     * Told once per handled message how it ended, on the thread that runs the task.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public ReceivedResponseAllImageMessageTask(CustomMessage message) {
+        this(message, null);
+    }
+
+    /**
+     * @param outcomeListener told how the batch ended, or null if nobody needs to know
+     */
+    public ReceivedResponseAllImageMessageTask(CustomMessage message, OutcomeListener outcomeListener) {
         super(message);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void doTask() throws YQException, InterruptedException {
-        receivedResponseAllImageMessage(message);
+        Outcome outcome = receivedResponseAllImageMessage(message);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -46,22 +82,29 @@
      * 同步数据接收对方所有历史图片数据
      *
      * @param message
+     * @return how the batch ended
      */
-    private void receivedResponseAllImageMessage(CustomMessage message) {
+    private Outcome receivedResponseAllImageMessage(CustomMessage message) {
+        Outcome outcome;
         try {
             ArtRepAllImageBean bean = new ArtRepAllImageBean(message.data);
 
 
-            // A parsed bean whose version is not 3 skips the loop and goes straight to the log.
+            // A parsed bean whose version is not 3 reaches no handler; it is only logged and
+            // reported as UNSUPPORTED_VERSION.
             if (bean.getMsgInfo().getMsgVersion() == 3) {
+                outcome = Outcome.NO_HANDLER;
                 for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
                     // A null reference entry and a collected handler are treated alike and
                     // skipped.
                     ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
                     if (handler != null) {
                         handler.onReceivedResponseAllImageMessage(bean);
+                        outcome = Outcome.DELIVERED;
                     }
                 }
+            } else {
+                outcome = Outcome.UNSUPPORTED_VERSION;
             }
             LogPointManager
                     .getInstance()
@@ -78,7 +121,8 @@
                             "同步数据接收对方白板图片数据，数据解析失败",
                             "Exception:" + e.getMessage(),
                             message.toString());
-
+            outcome = Outcome.UNPARSABLE;
         }
+        return outcome;
     }
 }
